Mouse fade can only be set for good. A feature that needs another mode for a while has to read the state, set its own and write the old value back. When two features overlap on the shared touch manager, the one finishing last can write back the other's temporary mode, and the user's setting is lost.

Let several parts of the program each ask for a temporary mouse-fade mode under their own name and give it up in any order, ending at the original state. An ordinary set must still apply immediately, and it ends any temporary modes.

Today the class passes mouse fade straight through. getMouseFadeState asks the middleware with 8194 and returns the reply, setMouseFadeState sends 8193 with the mode, and the class comment says outright that no state is kept. That is fine for a settings screen, but it gives nothing to code that wants a different mode only while it is busy. Such code has to save the old value itself and write it back when done.

Saving and restoring by hand works for one user and fails for two. Take a state of 1. Feature A reads 1 and sets 0. Feature B then reads 0 and sets 2. A finishes first and writes 1, so B loses its mode while still working. B finishes and writes 0, the value it read, and mouse fade stays at 0 although nobody wants 0 any more. Each caller behaved sensibly; neither could know that the value it read was itself temporary.

The knowledge that is missing is which modes are temporary and what lay beneath them. The class describes itself as one shared instance, so it is the natural place to keep that. The middleware class returns TouchCtrlManager.getInstance() too, so callers coming through it reach the same object and the same bookkeeping.

I keep a LinkedHashMap from holder name to mode, oldest first, plus the state that was in force before the first hold. holdMouseFadeState reads that state only when the map is empty, so a second holder can never mistake the first holder's mode for the user's setting. releaseMouseFadeState drops one holder and works out what should now apply: the newest remaining hold, or the saved state if none is left.

Running the same sequence through this: A's hold saves 1 and sends 0, and B's hold sends 2 without touching the saved value. When A releases, the mode in force is 2 before and 2 after, so nothing is sent and B keeps its mode. When B releases, it goes from 2 to 1, 1 is sent, and the user's setting is back. Releasing B first gives 2 to 0 and then, with A, 0 to 1, which also ends at 1.

A simpler idea is a single saved value with a counter, restoring when the count reaches zero. It ends at the right state, but it cannot say which mode should apply when the newest holder leaves while another remains. Keeping a mode per holder answers that and costs little. I use a String for the holder because a name is easy to pick and survives a caller being recreated; two features choosing the same name would share one hold, so the names have to differ.

The ordinary setter needs a decision, because a lasting choice can arrive while a hold stands. I let setMouseFadeState send the mode at once, as it does now, and clear all holds once the middleware accepts it. If the user picks 3 during A's hold, 3 applies and A's later release leaves it alone. Storing the choice and waiting for the holds to end would make a successful call appear to do nothing, which would be a worse surprise for existing callers. With no holds, the command sent and the boolean returned are the ones callers get today.

Refusals by the middleware need care as well. If a hold is refused, the map is untouched and false comes back, so there is nothing new to release. If the restoring send is refused, the hold goes back into the map and false tells the caller to try again. Putting it at the end of the map is correct, since the mode in force only changes when the newest hold leaves. Releasing a name that has no hold returns true: there is nothing left to undo, whether it was released before or ended by an ordinary set.

Taking a hold again under the same name replaces its mode and makes it the newest. A plain put on a LinkedHashMap would keep the old position, and the map would then disagree with the mode just sent, so the entry is removed first. The saved state is not read again in that case, because the map is not empty.

The bookkeeping and the send have to happen together, or two threads could record holds in one order and send them in the other. So hold, release and the ordinary setter all lock on the map for the whole operation, including the call to the middleware. The cost is that a slow call makes other mouse-fade writers wait. It would only be dangerous if the middleware waited on another thread that writes mouse fade through this class, which is probably not the case but worth checking. The getter stays unlocked and reports what the middleware says, so during a hold it gives the held mode; I say so in a comment there.

Two limits remain. The holds live in this process, so if it dies while one stands, the temporary mode stays in force; the class comment now mentions that they are local. Also, the saved value is whatever 8194 returns, and I assume it uses the same numbers that 8193 accepts. What the middleware replies on a failed read still has to be checked, since that reply would be saved like any other. I leave the abstract parent alone, so the two new methods are called on TouchCtrlManager itself.

Tests should stand in for the middleware with a recorder of commands. They should pin both release orders ending at the starting state, no send when an older hold leaves, a repeated hold becoming the newest, and an ordinary set in the middle of a hold surviving the later release. A refused restore should return false and succeed on a second try. One more case should confirm that, with no holds, setMouseFadeState sends exactly one 8193 and returns the reply.

@@ -1,18 +1,26 @@
 /*
  * Gives one shared instance with touch-related operations: a mouse-fade state, a mouse-fade
- * package blacklist, and the pen count and pen type. Each method is one call on the VmanMiddleWare
- * instance with a fixed command code, passing its argument and returning the reply unchanged. The
- * class keeps no state, so the blacklist itself is held behind the middleware.
+ * package blacklist, and the pen count and pen type. Each override is one call on the
+ * VmanMiddleWare instance with a fixed command code, passing its argument and returning the reply
+ * unchanged. The blacklist itself is held behind the middleware. The only state kept here is the
+ * temporary mouse-fade holds, which are local to this process.
  */
 package com.evrebex.vman.impl;
 
 import com.evrebex.vman.TouchCtrl;
 import com.evrebex.vman.VmanMiddleWare;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TouchCtrlManager extends TouchCtrl
 {
     public static final String TAG = "Cvte@TouchCtrlManager";
     private static TouchCtrlManager mTouchCtrlManager;
+    // Held modes by holder name, oldest first. Also the lock for every mouse-fade write.
+    private final Map<String, Integer> mFadeHolds = new LinkedHashMap<String, Integer>();
+    // The state to go back to after the last hold. Only meaningful while there is a hold.
+    private int mFadeStateBeforeHolds;
 
     /**
      * Builds the instance on first use. The method is synchronized, so only one is ever created.
@@ -60,6 +68,7 @@
 
     @Override
     public int getMouseFadeState() {
+        // While a hold stands this is the held mode, not the state it will go back to.
         return VmanMiddleWare.getInstance().excuteCommandSet_int(
             8194);
     }
@@ -77,6 +86,48 @@
     }
 
     /**
+     * Applies a mouse-fade mode until the same holder releases it. The newest hold is in force;
+     * holding again under the same name replaces the mode and makes that hold the newest.
+     * Returns false, with nothing held anew, if the middleware refuses the mode.
+     */
+    public boolean holdMouseFadeState(String holder, int mode) {
+        synchronized (mFadeHolds) {
+            if (mFadeHolds.isEmpty()) {
+                mFadeStateBeforeHolds = getMouseFadeState();
+            }
+            if (!sendMouseFadeState(mode)) {
+                return false;
+            }
+            // Remove first, because put alone would keep the old position.
+            mFadeHolds.remove(holder);
+            mFadeHolds.put(holder, mode);
+            return true;
+        }
+    }
+
+    /**
+     * Ends a hold and goes back to the newest remaining one, or to the state before all holds.
+     * Returns false only if the middleware refuses that; the hold then stands and can be
+     * released again.
+     */
+    public boolean releaseMouseFadeState(String holder) {
+        synchronized (mFadeHolds) {
+            if (!mFadeHolds.containsKey(holder)) {
+                return true;
+            }
+            int before = fadeModeInForce();
+            Integer released = mFadeHolds.remove(holder);
+            int after = fadeModeInForce();
+            if (after != before && !sendMouseFadeState(after)) {
+                // The mode only changes when the newest hold leaves, so the end is its place.
+                mFadeHolds.put(holder, released);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Takes a single package name like the add and delete calls, but sends a separate command
      * code.
      */
@@ -89,9 +140,14 @@
 
     @Override
     public boolean setMouseFadeState(int mode) {
-        return VmanMiddleWare.getInstance().excuteCommandSet_bool(
-            8193,
-            mode);
+        // A lasting setting: once accepted it ends every hold, so no later release undoes it.
+        synchronized (mFadeHolds) {
+            boolean accepted = sendMouseFadeState(mode);
+            if (accepted) {
+                mFadeHolds.clear();
+            }
+            return accepted;
+        }
     }
 
     @Override
@@ -107,5 +163,20 @@
             8202,
             type);
     }
+
+    private boolean sendMouseFadeState(int mode) {
+        return VmanMiddleWare.getInstance().excuteCommandSet_bool(
+            8193,
+            mode);
+    }
+
+    // The newest held mode, or the state before the holds if none is left.
+    private int fadeModeInForce() {
+        int mode = mFadeStateBeforeHolds;
+        for (int held : mFadeHolds.values()) {
+            mode = held;
+        }
+        return mode;
+    }
     
 }
